MatchMyPortraitView gives the drag back to its parent as soon as a single move goes toward the layout's end direction, however short that move is. A finger that wobbles by one pixel while dragging the other way therefore loses the gesture when no match is in progress. Let the screen that hosts the view choose how far, in dp, the finger must travel toward the end before the parent may take over. A slow, steady drag toward the end must still reach the parent. Screens that choose nothing must keep today's behaviour, in LTR and RTL alike.

The ACTION_MOVE branch computes diffX as ev.x minus beforeX and looks only at its sign. In LTR any diffX above 0 while isMatching is false calls parent.requestDisallowInterceptTouchEvent(false) and returns false, and in RTL any diffX below 0 does the same. Otherwise beforeX is set to ev.x, so it follows the finger. There is no minimum distance anywhere in that decision, and ev.x is a float, so even a fraction of a pixel is enough.

This matters because beforeX follows the finger so closely. In the LTR example from the code comment, the finger goes down at 100 and moves to 90, which gives -10 and is kept, with beforeX now 90. A move to 95 gives +5 and the gesture is released, although the finger is still 5 pixels on the start side of where it went down. A move to 90.5 would release it just the same. A short wobble and a deliberate change of direction are treated as one thing.

I want the distance to be an option on the view, not a new fixed constant. A fixed value such as the platform touch slop would change how every existing screen feels, and the right amount probably depends on what the parent does with the drag. So I add a handBackDistance property in dp with a default of 0f. At 0 the first move toward the end still releases the gesture, which is the present rule. As far as I know, the blocks that use this view only hold it as a field or look it up to hide it, so nothing there has to change.

The less obvious part is what happens to beforeX while the finger is inside the allowed distance. If it kept following the finger, each small move would be measured afresh, and a slow drag made of 3-pixel steps would never exceed a 12-pixel distance. The parent would then never get it. So beforeX has to stay where it is while the finger moves toward the end without reaching the limit, and it may advance only when the finger moves toward the start or holds still. It then marks the point where the finger turned, and small steps add up.

With a distance that converts to 12 pixels, the same LTR gesture now runs differently. After 100 and 90, the move to 95 is 5 toward the end, so it is kept and beforeX stays 90. A move to 99 is 9 and is also kept. A move to 103 is 13, which is above 12, so the parent is allowed to intercept and the method returns false. With the distance at 0, the move to 95 gives 5, which is above 0, and is released exactly as it is now.

RTL needs the same rule with the sign reversed. Today the two directions are two copies of the same nested condition, and adding the distance and the new beforeX handling to both would make it easy for them to drift apart. I put the sign into a small private function, distanceTowardEnd, which returns a positive number when the finger is nearer the end than beforeX. The branch then needs one pair of comparisons for both directions. In RTL, with beforeX at 110 and a move to 105, it returns 5, where diffX is -5 today.

A match in progress has to keep its present treatment. While isMatching is true, no move is released and beforeX follows every move in either direction. The new condition tests isMatching first, so a matching view always takes the path that updates beforeX. If matching ends in the middle of a gesture, the next move is still measured from the last position and not from an old turning point.

A negative distance has no sensible meaning here, so the setter rejects it with require. The setter also converts the value to pixels once, because the move branch runs for every touch sample and the comparison is against ev.x, which is in pixels. ViewUtils.dipToPx probably rounds to a whole pixel, which is precise enough for this purpose. The comments on beforeX, at the top of the file and inside the move branch describe the old rule, so they have to change as well.

A test should pin down four things. With the default distance, the sequence 100, 90, 95 in LTR releases the gesture at 95. With a distance of 12 pixels it is kept at 95 and 99 and released at 103, which also proves that small steps accumulate. The mirrored sequence should behave the same in RTL. Finally, with isMatching set to true, none of these moves should let the parent intercept.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's own portrait image and decides, per touch gesture, whether a horizontal drag
  * stays with this view or goes back to the parent. The decision uses the finger's last x position
- * and isMatching: a drag toward the layout's end direction is handed to the parent unless a match
- * is in progress.
+ * and isMatching: a drag toward the layout's end direction is handed to the parent once it exceeds
+ * handBackDistance, unless a match is in progress.
  */
 package com.dorvinia.squeak.live.match.view.widget
 
@@ -21,12 +21,25 @@
  */
 class MatchMyPortraitView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : InterceptConstraintLayout(context, attrs, defStyleAttr) {
 
-    // x of the last move that stayed with this view; the next move is measured against it.
+    // x that the next move is measured against. It follows the finger, except while the finger is
+    // moving toward the end within handBackDistance; then it stays at the point of the turn.
     private var beforeX = 0f
     var isMatching = false
 
     /** The portraits of the users online for matching, which the online page hands this view. */
     var portraitUrl: List<String> = emptyList()
+
+    /**
+     * How far, in dp, the finger may travel toward the layout's end direction before the drag is
+     * handed to the parent. At 0 the first move in that direction hands it over.
+     */
+    var handBackDistance = 0f
+        set(value) {
+            require(value >= 0f) { "handBackDistance must not be negative: $value" }
+            field = value
+            handBackDistancePx = ViewUtils.dipToPx(value)
+        }
+    private var handBackDistancePx = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_match_my_portrait,this)
@@ -42,29 +55,31 @@
                parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example in LTR: down at x=100, move to 90 gives diffX -10, which is kept and
-                // sets beforeX to 90; a move to 95 gives +5, so the parent is allowed to intercept
-                // and this view returns false.
-                val diffX = ev.x - beforeX
-                if (RTLUtil.isRTL()) {
-                    if (diffX < 0 && !isMatching) {
+                // Example in LTR with a distance of 12px: down at x=100, move to 90 is kept and
+                // sets beforeX to 90; a move to 95 is 5 toward the end, so it is kept and beforeX
+                // stays 90; a move to 103 is 13, so the parent is allowed to intercept and this
+                // view returns false.
+                val towardEnd = distanceTowardEnd(ev.x)
+                if (!isMatching && towardEnd > 0) {
+                    if (towardEnd > handBackDistancePx) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         return false
                     }
+                    // beforeX is left alone here, so that the small steps of a slow drag add up.
                 } else {
-                    if (diffX > 0 && !isMatching) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    }
+                    beforeX = ev.x
                 }
-                // Only reached when the move stays here, so beforeX follows the finger until the
-                // drag turns.
-                beforeX = ev.x
             }
             else -> {
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Pixels from beforeX to x, positive when x lies nearer the layout's end.
+    private fun distanceTowardEnd(x: Float): Float {
+        val diffX = x - beforeX
+        return if (RTLUtil.isRTL()) -diffX else diffX
     }
 
     val myPortraitView: ImageView
